The default factory registers a fixed set of value converters, and a parameter whose target type is not on that list gets no converter. An application that needs one more type, or a different converter for a listed type, has to reimplement the whole parser setup. Subclasses should be able to add or replace converters while keeping every default registration.

Today `createParameterParser` builds a new `DefaultParameterParser` and registers a fixed table: `String`, each primitive with its wrapper, `BigDecimal`, `BigInteger`, and the four date and time classes. Then it returns the parser. The comment above the date entries says outright that a type not listed has no converter registered by this factory. So a parameter typed as, say, `java.util.Locale` is left without a converter. The only way to get one is to override `createParameterParser` completely and copy all 23 `registerValueParser` lines. That copy would then drift from the defaults whenever they change.

The smallest fix that rests on what the factory already does is a protected hook. I want `createParameterParser` to call it once, right after the last default registration (`Timestamp`) and just before `return parser`. The base implementation does nothing. A subclass overrides it and calls `registerValueParser` on the parser it receives, the same way the factory body does. Because the hook runs after the defaults, a subclass registration for an already listed class such as `Date.class` comes last. That should let it replace the default converter, assuming `registerValueParser` probably keeps one entry per class key, which I still have to check in the parser.

I considered moving the default table into its own protected method so subclasses could drop it entirely. That moves every line of the method for little gain and invites subclasses to lose the primitive and wrapper pairing the comment explains. I also considered a constructor that takes extra mappings. That would need the converter interface type from the parser package, and this file never names that type; it only passes the collection constants through. The hook needs nothing beyond `DefaultParameterParser`, which is already imported.

The servlet creates this factory with a plain `new DefaultCongaServletFactory()`. With the empty base hook, that instance produces exactly the same registrations in the same order as now. For example, a `boolean` parameter still maps to `FOR_BOOLEAN`, and an unlisted type still has no converter. Under a subclass whose hook registers a converter for `Locale.class`, that same unlisted type now resolves. A `Date.class` registration in the hook follows the default `FOR_DATE` one instead of being the only one. `createResultWriter` is untouched. The hook runs once per parser, and each call gets a fresh parser, so a subclass must not rely on state carried between calls. I also need to correct the "not listed here" comment and the class header so they mention the extension point.

A test should pin down two things. First, a plain factory still yields a parser that handles every listed type and nothing more. Second, a subclass hook is invoked exactly once per `createParameterParser` call, with the same parser instance that is then returned, and after the `Timestamp` registration.

@@ -2,7 +2,8 @@
  * Supplies the default service implementations: each createParameterParser call builds a new
  * DefaultParameterParser with its value converters registered, and each createResultWriter call
  * returns a new DefaultResultWriter. The parser uses a parameter's target Java type to choose the
- * converter for its value.
+ * converter for its value. Subclasses can register converters for further target types, or replace
+ * a default one, through a protected hook that runs after all default converters are registered.
  */
 package nga.servlet.dsp;
 
@@ -46,12 +47,27 @@
         parser.registerValueParser(BigDecimal.class, PropertyValueParserCollection.FOR_BIGDECIMAL);
         parser.registerValueParser(BigInteger.class, PropertyValueParserCollection.FOR_BIGINTEGER);
         // java.util.Date and java.sql.Date are distinct Class keys, so each gets its own entry. A
-        // type not listed here has no converter registered by this factory.
+        // type not listed here has no converter unless a subclass registers one in
+        // registerCustomValueParsers.
         parser.registerValueParser(Date.class, PropertyValueParserCollection.FOR_DATE);
         parser.registerValueParser(java.sql.Date.class, PropertyValueParserCollection.FOR_SQLDATE);
         parser.registerValueParser(Time.class, PropertyValueParserCollection.FOR_SQLTIME);
         parser.registerValueParser(Timestamp.class, PropertyValueParserCollection.FOR_SQLTIMESTAMP);
+        registerCustomValueParsers(parser);
         return parser;
+    }
+
+    /**
+     * Hook for subclasses to register converters for additional target types, or to replace one
+     * of the defaults registered by createParameterParser. It is called once per
+     * createParameterParser call, after every default converter has been registered, so that a
+     * registration made here for an already listed type comes last. Remember to register a
+     * primitive together with its wrapper class. The default implementation registers nothing.
+     *
+     * @param parser the freshly built parser that createParameterParser is about to return
+     */
+    protected void registerCustomValueParsers(DefaultParameterParser parser) {
+        // no additional converters by default
     }
 
     public ResultWriter createResultWriter() {
